While a game is waiting, downloading or paused, its row in the search results shows only a whole-number percentage next to the bar. The game size sits in the idle layout, which is probably hidden while the progress layout shows. So during a long download the user cannot see how many bytes are done or how big the game is. Screens built on this row should be able to show the downloaded and total sizes, or both together with the percentage. Today's percentage-only text stays the default, so existing screens look the same.

`updateStatus` first turns the info's `currentLength` and `totalLength` into a truncated whole-number `percentage`. Three branches of the switch then draw the progress area: 101 (waiting), 102/103/110 (downloading) and 104 (paused). Each one sets `percentView` to the `R.string.percent` text built from that number. Each one sets the bar's max and progress from the raw byte counts cast to int. The same three lines appear word for word in all three branches. Only the speed text, the button label and the paused state's toast differ between them.

The one number the user gets is therefore a percentage that moves in whole steps. The game size is drawn into `sizeView` in `bind`. Going by the layout ids and the comment on `idleLayout`, that view most likely lives inside the idle layout, and every progress state sets that layout to GONE. So the row shows nothing about absolute sizes while it downloads. For a large game, a user who wants to know "how much is left" has to do the arithmetic from a percentage they cannot see precisely.

What I want is a per-holder choice of what the progress text says. There are three useful shapes: the percentage alone, which is today's text; the downloaded size and the total size joined by a slash; and the percentage followed by those sizes. The holder already formats byte counts for the speed text using `Formatter.formatFileSize` with the application context. Reusing that gives sizes in the platform's own units and locale. It also needs no new string resource. That matters because I am touching only this class, so any new resource would have to exist elsewhere first.

Before adding the choice, I fold the three copies of the progress drawing into one private method, `showProgress(totalSize, finishedSize)`. It sets the text and the bar. The text itself comes from a second method, `formatProgressText`. Without this, the mode test would have to be repeated in three branches, and they would drift apart. The bar part moves over unchanged: `setMax((int) totalSize)` and `setProgress((int) finishedSize)`. Its comment moves with it, saying the bar uses raw byte counts rather than the percentage. I am deliberately not touching how the bar scales. That is a separate concern from what the label says.

The percentage calculation moves into `formatProgressText` with the same expression, `(int) (finishedSize * 1.0f / totalSize * 100)`, and its worked-example comment comes along. The locals `totalSize` and `finishedSize` stay at the top of `updateStatus` because the helper calls still use them. The `percentage` local goes, since nothing else in `updateStatus` reads it. Keeping the expression identical means the default mode produces exactly the text it does today. That includes odd cases such as a zero total. The percent text is then built with `AppUtils.getFormattedString(R.string.percent, percentage + "")` exactly as before.

The mode is an int with three public constants, matching the int status codes this class already switches on: `PROGRESS_TEXT_PERCENT`, `PROGRESS_TEXT_SIZE` and `PROGRESS_TEXT_PERCENT_AND_SIZE`. Callers set it through `setProgressTextMode` and can read it back with `getProgressTextMode`. An enum would be tidier in isolation. But the codebase consistently uses plain ints for download states, and an int keeps the call from the adapter trivial. The field defaults to `PROGRESS_TEXT_PERCENT`, so an adapter that never calls the setter sees no difference.

The setter accepts only the two non-default constants as given. Any other value is treated as the percentage. That way a bad value cannot leave the row without text. A mode that equals the current one returns early. Otherwise, if a game is already bound, the setter redraws the row at once with `updateStatus(DownloadUtils.getOrCreateDownloadInfo(game))`. That is the same call `bind` ends with. So a screen that switches mode while a download is paused does not have to wait for an update that may never come.

If no game is bound yet, which happens when the setter runs right after `create`, it only stores the value. The next `bind` then draws with it. Because the field lives on the holder, a recycled row keeps its mode across binds. That is what an adapter setting the mode once at creation would expect.

The redraw goes through `updateStatus`, so it touches views and can show a toast. Like `bind`, the setter must therefore be called on the UI thread, and its doc says so. The redraw has the same side effects as `bind`. If the info is in state 104 with `isToast` set and `isToastOnece` still set, the connection-failure toast fires once there, exactly as it would on a rebind. It fires only once, because the flag is cleared the first time. In state 106 the `isCompleted` flag is cleared, as on any draw. I accept this rather than adding a drawing path that skips those parts. A second path would be one more thing to keep in step with `updateStatus`.

Only the text in `percentView` depends on the mode. The button labels, the choice of layout, the waiting and paused speed texts, the retry-count text and the download-speed text all stay as they are in each branch. The switch comment that says which codes show the progress layout is still accurate. The class comment gains one sentence about the mode, because it describes what the row shows.

For the size text, the total and finished values are passed to `Formatter.formatFileSize` as longs. That avoids the int truncation the bar suffers for very large files. Readers of the text therefore see correct sizes even past the point where the bar's int cast would wrap. In the combined mode the percent text and the size text are joined with a single space.

Take a concrete case: 30 of 120 units done. Today the text reads as `R.string.percent` filled with "25". Under the new lines with the default mode it reads exactly the same. In the size mode it reads as the finished size, a slash, and the total size, each formatted by the platform. In the combined mode it reads as the same percent text, a space, then that size pair. In all three modes the bar gets max 120 and progress 30.

Now a zero total with nothing done, as a freshly waiting item may have. The float division gives NaN, and casting that gives 0, so the percentage text shows 0 in both the old and the new code. The size mode shows the formatted zero size on both sides of the slash, which is a sensible reading for an unknown total.

A test should pin down five things. With the default mode, the text for states 101, 102 and 104 matches what the old inline code produced. In the size mode, the text equals the two `formatFileSize` results joined by "/". The combined mode puts the percent text first, then a space. An out-of-range value passed to the setter reads back as `PROGRESS_TEXT_PERCENT`. And calling the setter after `bind` changes `percentView` immediately, while calling it before `bind` does not touch any views.

@@ -5,7 +5,9 @@
  * holder checks each update against the bound game's package name and passes matching ones to
  * scheduleTask. scheduleTask removes earlier pending runnables and queues the newest, so the row
  * is redrawn from the latest info. The game field is shared between bind and the listener
- * callback, so bind must run before updates arrive.
+ * callback, so bind must run before updates arrive. While the progress layout is shown, its text
+ * follows the holder's progress text mode: the percentage (the default), the downloaded and total
+ * sizes, or both.
  */
 package com.talritra.appstore.view.holder;
 
@@ -55,6 +57,24 @@
     private TextView speedView; // 网速
     private ProgressBar progressBar; // 进度条
     private ImageView giftView; // 是否有礼包
+
+    /**
+     * Progress text shows the whole-number percentage only. This is the default.
+     */
+    public static final int PROGRESS_TEXT_PERCENT = 0;
+    /**
+     * Progress text shows the downloaded size and the total size, joined by a slash.
+     */
+    public static final int PROGRESS_TEXT_SIZE = 1;
+    /**
+     * Progress text shows the percentage, a space, and then the downloaded and total sizes.
+     */
+    public static final int PROGRESS_TEXT_PERCENT_AND_SIZE = 2;
+
+    /**
+     * What percentView shows while the progress layout is visible; kept across binds.
+     */
+    private int progressTextMode = PROGRESS_TEXT_PERCENT;
 
     public GameDownloadViewHolder2(View itemView, ImageView iconView, TextView titleView, TextView quantityView, TextView sizeView, TextView descView, TextView actionButton, RelativeLayout idleLayout, RelativeLayout progressLayout, TextView percentView, TextView speedView, ProgressBar progressBar, ImageView giftView) {
         super(itemView);
@@ -119,14 +139,37 @@
     }
 
     /**
+     * Chooses what the progress text shows while the progress layout is visible. Values other than
+     * the PROGRESS_TEXT_ constants are treated as PROGRESS_TEXT_PERCENT. If a game is already bound,
+     * the row is redrawn at once from its current info, with the same effects as the end of bind;
+     * otherwise the mode is used by the next bind. Like bind, this must run on the UI thread.
+     */
+    public void setProgressTextMode(int mode) {
+        if (mode != PROGRESS_TEXT_SIZE && mode != PROGRESS_TEXT_PERCENT_AND_SIZE) {
+            mode = PROGRESS_TEXT_PERCENT;
+        }
+        if (progressTextMode == mode) {
+            return;
+        }
+        progressTextMode = mode;
+        if (game != null) {
+            updateStatus(DownloadUtils.getOrCreateDownloadInfo(game));
+        }
+    }
+
+    /**
+     * Returns the progress text mode last set, PROGRESS_TEXT_PERCENT by default.
+     */
+    public int getProgressTextMode() {
+        return progressTextMode;
+    }
+
+    /**
      * 刷新操作按钮
      */
     public void updateStatus(DownLoadInfo info) {
         long totalSize = info.totalLength;
         long finishedSize = info.currentLength;
-        // The share of bytes done is computed in float and truncated; e.g. 30 of 120 gives 0.25 ×
-        // 100 = 25.
-        int percentage = (int) (finishedSize * 1.0f / totalSize * 100);
         // Codes are grouped only by what they display: 100 and 105 show the download label with
         // the idle layout. 101, 102, 103, 110 and 104 show the progress layout with different
         // labels and speed text. 106 to 109 return to the idle layout with install, continue, open
@@ -143,11 +186,7 @@
                 idleLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
 
-                percentView.setText(AppUtils.getFormattedString(R.string.percent, percentage + ""));
-                // The bar uses the raw byte counts, cast to int, as max and progress rather than
-                // the percentage.
-                progressBar.setMax((int) totalSize);
-                progressBar.setProgress((int) finishedSize);
+                showProgress(totalSize, finishedSize);
 
                 speedView.setText(R.string.waitunit);
 
@@ -159,9 +198,7 @@
                 idleLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
 
-                percentView.setText(AppUtils.getFormattedString(R.string.percent, percentage + ""));
-                progressBar.setMax((int) totalSize);
-                progressBar.setProgress((int) finishedSize);
+                showProgress(totalSize, finishedSize);
 
                 // A positive retry count replaces the speed text with the retry message; otherwise
                 // the bytes-per-second figure is formatted by the platform's
@@ -178,9 +215,7 @@
                 idleLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
 
-                percentView.setText(AppUtils.getFormattedString(R.string.percent, percentage + ""));
-                progressBar.setMax((int) totalSize);
-                progressBar.setProgress((int) finishedSize);
+                showProgress(totalSize, finishedSize);
 
                 speedView.setText(R.string.paused);
                 // While isToast is set, every redraw shows the timeout text. isToastOnece is
@@ -224,6 +259,38 @@
         }
     }
 
+    /**
+     * Fills the progress area shared by the waiting, downloading and paused states: the progress
+     * text in the chosen mode, and the bar.
+     */
+    private void showProgress(long totalSize, long finishedSize) {
+        percentView.setText(formatProgressText(totalSize, finishedSize));
+        // The bar uses the raw byte counts, cast to int, as max and progress rather than the
+        // percentage.
+        progressBar.setMax((int) totalSize);
+        progressBar.setProgress((int) finishedSize);
+    }
+
+    /**
+     * Builds the progress text for the current mode. The sizes are formatted from the full long
+     * values by the platform's Formatter.formatFileSize, as the speed text is.
+     */
+    private CharSequence formatProgressText(long totalSize, long finishedSize) {
+        // The share of bytes done is computed in float and truncated; e.g. 30 of 120 gives 0.25 ×
+        // 100 = 25.
+        int percentage = (int) (finishedSize * 1.0f / totalSize * 100);
+        CharSequence percentText = AppUtils.getFormattedString(R.string.percent, percentage + "");
+        if (progressTextMode == PROGRESS_TEXT_PERCENT) {
+            return percentText;
+        }
+        String sizeText = Formatter.formatFileSize(BaseApplication.getInstance(), finishedSize)
+                + "/" + Formatter.formatFileSize(BaseApplication.getInstance(), totalSize);
+        if (progressTextMode == PROGRESS_TEXT_SIZE) {
+            return sizeText;
+        }
+        return percentText + " " + sizeText;
+    }
+
     @Override
     public void onDownloadUpdated(DownLoadInfo info) {
         // Only updates whose package name equals the bound game's are acted on; info.packageName
